The child-selection screen repeats the same small pieces of logic in several places. The "is this child chosen" test against the shared relation map appears in two loops. The enable/disable styling of the bind button is written out twice. The hand-off to the register-success screen is built separately in the skip branch and in the presenter callback. A change to any of these rules means finding and updating every copy. I want each rule stated once so the screen stays consistent. Behaviour must stay as it is today, including the extras each path passes to the success screen.

Three rules are written out more than once in this activity. The first is whether a child is chosen. The map value for the child's userId is compared with -1 in the refresh callback, and the same comparison is made again in the bind branch of onClick. In both places it is spelled `bindingStudent.get(likeChilds.get(i).getUserId()) != -1`. The second is the bind button's state. It is set up disabled in loadViewLayout with a background resource and setEnabled, and the refresh callback repeats that pair in both arms of an if/else, switching between `btn_authcode_unclick` and `btn_round_corner_green_selector`. The third is the trip to RRegisterSuccessActivity. The skip branch and setRegisterBindingStudentView each build a Bundle, put "hasClass" and call turnToActivity.

Nothing is broken today, but the copies can drift. If the meaning of "not chosen" changes, or the button gets a third drawable, one copy could be updated and the other missed. The callback and the bind click would then disagree about which children are selected.

I plan three private helpers. `isSelected(UserInfoBean)` holds the -1 comparison. `setBindingButtonEnabled(boolean)` picks the drawable and sets the enabled flag together. `turnToRegisterSuccess(boolean, ArrayList<UserInfoBean>)` builds the bundle and starts the success activity. They go just before onClick, next to the code that uses them. The helpers stay private, and the public static `bindingStudent` map stays as it is, because the adapter writes into it directly by that name.

The success helper has to keep one real difference between the two paths. The skip branch also puts "userInfoBeans" with the full matched list. The presenter callback puts only "hasClass". The success screen may well check for that extra, so I won't start sending it from the callback, and I won't drop it from skip. The helper puts the list only when it is given one. The callback passes null and skip passes likeChilds, so each path builds the same bundle as before. The alternative is two helpers, or keeping one inline copy, but that leaves half of the duplication in place.

In the refresh callback I replace the counting loop with a boolean that stops at the first chosen child. Only "zero versus not zero" was ever used, so the count carries no extra information. initData seeds an entry for every child in likeChilds, so the loop still finds each key, and stopping early changes nothing observable. Take three children whose map values are -1, 2, -1. Today count becomes 1, the else arm runs, and the button gets the green selector and is enabled. With the new lines the loop sees 2 on the second child, sets the flag, and setBindingButtonEnabled(true) sets the same resource and state. With all values -1, today the count is 0 and the button is greyed and disabled. The new code passes false and gets the same result.

The bind click keeps its clear-then-fill order and its conversion of the relation code with String.valueOf. It only uses the helper for the test and a for-each over likeChilds, so selectStudents ends up with the same children in the same order. With values -1, 2, -1, the second child gets relation "2" and is the only one sent to registerBindingStudent, exactly as now.

Comments have to follow the code. The loadViewLayout comment still holds: it starts disabled because every child is seeded as not chosen. The callback's "count selected children" comment and its "give count 1" example no longer describe the code, so I'll reword them in terms of "at least one chosen child". The "there is no class data" note moves to the skip call site. The hasClass loop in the presenter callback and its comment stay untouched.

A test would pin down the button state for all -1 values and for a mix such as -1, 2, -1. It would check that a bind click sends only the chosen children with their relation strings. It would also compare the two success bundles: the skip path carries "hasClass" false plus "userInfoBeans", and the presenter path carries only "hasClass".

@@ -73,8 +73,7 @@
         setTitleText("孩子信息");
 
         // Starts disabled because every child is seeded as not chosen.
-        bindingButton.setBackgroundResource(R.drawable.btn_authcode_unclick);
-        bindingButton.setEnabled(false);
+        setBindingButtonEnabled(false);
 
         adapter = new RLikeChildsListAdapter(context, widthScreen, sharedPreferencesUtils);
         listView.setAdapter(adapter);
@@ -90,22 +89,16 @@
         adapter.setRefreshBindingBtn(new RLikeChildsListAdapter.onRefreshBindingBtn() {
             @Override
             public void refreshBindingBtn() {
-                // count selected children
-                int count = 0;
-                // A child counts as chosen when its map value is anything but -1; e.g. values -1,
-                // 2, -1 give count 1 and enable the button.
-                for (int i = 0; i < likeChilds.size(); i++) {
-                    if (bindingStudent.get(likeChilds.get(i).getUserId()) != -1) {
-                        count++;
+                // enable the button when at least one child is chosen; e.g. values -1, 2, -1
+                // find the second child and enable it.
+                boolean anySelected = false;
+                for (UserInfoBean child : likeChilds) {
+                    if (isSelected(child)) {
+                        anySelected = true;
+                        break;
                     }
                 }
-                if (count == 0) {
-                    bindingButton.setBackgroundResource(R.drawable.btn_authcode_unclick);
-                    bindingButton.setEnabled(false);
-                } else {
-                    bindingButton.setBackgroundResource(R.drawable.btn_round_corner_green_selector);
-                    bindingButton.setEnabled(true);
-                }
+                setBindingButtonEnabled(anySelected);
             }
         });
     }
@@ -135,28 +128,51 @@
         return false;
     }
 
+    /**
+     * A child counts as chosen when its map value is anything but -1.
+     */
+    private boolean isSelected(UserInfoBean child) {
+        return bindingStudent.get(child.getUserId()) != -1;
+    }
+
+    private void setBindingButtonEnabled(boolean enabled) {
+        bindingButton.setBackgroundResource(enabled
+                ? R.drawable.btn_round_corner_green_selector
+                : R.drawable.btn_authcode_unclick);
+        bindingButton.setEnabled(enabled);
+    }
+
+    /**
+     * Opens the register-success screen; userInfoBeans is only put into the bundle when not null.
+     */
+    private void turnToRegisterSuccess(boolean hasClass, ArrayList<UserInfoBean> userInfoBeans) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("hasClass", hasClass);
+        if (userInfoBeans != null) {
+            bundle.putSerializable("userInfoBeans", userInfoBeans);
+        }
+        activityIntentUtils.turnToActivity(RRegisterSuccessActivity.class, bundle);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.like_childs_binding_btn:
                 // Cleared first so a second click does not add the same children twice.
                 selectStudents.clear();
-                for (int i = 0; i < likeChilds.size(); i++) {
-                    if (bindingStudent.get(likeChilds.get(i).getUserId()) != -1) {
+                for (UserInfoBean child : likeChilds) {
+                    if (isSelected(child)) {
                         // The relation is stored as the code's decimal string, e.g. code 2 becomes
                         // "2".
-                        likeChilds.get(i).setRelation(String.valueOf(bindingStudent.get(likeChilds.get(i).getUserId())));
-                        selectStudents.add(likeChilds.get(i));
+                        child.setRelation(String.valueOf(bindingStudent.get(child.getUserId())));
+                        selectStudents.add(child);
                     }
                 }
                 userInfoPresenter.registerBindingStudent(selectStudents);
                 break;
             case R.id.like_childs_jump_btn:
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("hasClass", false);
                 // there is no class data
-                bundle.putSerializable("userInfoBeans", likeChilds);
-                activityIntentUtils.turnToActivity(RRegisterSuccessActivity.class, bundle);
+                turnToRegisterSuccess(false, likeChilds);
                 break;
         }
     }
@@ -174,9 +190,7 @@
                     break;
                 }
             }
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("hasClass", hasClass);
-            activityIntentUtils.turnToActivity(RRegisterSuccessActivity.class, bundle);
+            turnToRegisterSuccess(hasClass, null);
         }
     };
 }
